When secondaryColor holds something that is not a usable hex color, filling the icon's bottom row fails with a generic parsing error that does not say which setting is wrong. The failure should name secondaryColor, show the text that was parsed and state the accepted form.

Two of the three places that color the bottom row build a string from a '#' and secondaryColor and hand it straight to Color.parseColor. The only explanation of what secondaryColor must look like is a source comment, which is no help to somebody holding a stack trace. The icon is built in the launcher code from a context and an iconConfig, so the bad value probably comes from configuration, some distance from where drawing fails. The exception ought to carry the missing facts itself.

Take secondaryColor "12345". The string becomes "#12345", which has the wrong length, and parseColor throws IllegalArgumentException with just "Unknown color". With "#FF0000" the string is "##FF0000", and the failure is a NumberFormatException about hex input, with nothing about a doubled '#'. Afterwards both give an IllegalArgumentException saying that secondaryColor must be RRGGBB or AARRGGBB hex digits without a leading '#', followed by "#12345" or "##FF0000" as the parsed text. A good value such as "FF0000" still yields the same opaque red.

I want one private helper that wraps the parse, because the two places need identical wording. It takes the finished string, so the outline keeps using the builder that drawStyleSetting returns. Falling back to a default color is the other option, but it would hide a configuration mistake and change what is drawn, so I keep failing. The original exception stays attached as the cause. The one difference in type is that a NumberFormatException now surfaces as its parent IllegalArgumentException; code catching IllegalArgumentException is unaffected, while anything catching only the narrower type would notice, which seems unlikely for a draw call.

The helper covers only these two direct parses. If the same color is also parsed elsewhere before the row is reached, that earlier failure would keep its own message, which still has to be checked. A test should pin down that a valid six-digit and a valid eight-digit value color the row as before, and that "12345" and "#FF0000" each produce a message containing secondaryColor and the parsed text, with the cause set.

@@ -66,12 +66,24 @@
         StringBuilder builder1 = new StringBuilder();
         builder1.append("#");
         builder1.append(secondaryColor);
-        // Color.parseColor accepts #RRGGBB or #AARRGGBB here and throws IllegalArgumentException
-        // for anything else, so secondaryColor must supply the hex digits without a leading '#'.
-        paint.setColor(Color.parseColor(builder1.toString()));
+        paint.setColor(parseRowColor(builder1.toString()));
         
         drawLeaf(canvas);
 
+    }
+
+    /**
+     * Parses the row color, given as '#' followed by secondaryColor. Color.parseColor accepts
+     * #RRGGBB or #AARRGGBB here; its own exception does not say which setting is wrong, so it is
+     * rethrown with the setting, the expected form and the parsed text.
+     */
+    private static int parseRowColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("secondaryColor must be RRGGBB or AARRGGBB hex digits"
+                    + " without a leading '#', but was parsed as \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -128,7 +140,7 @@
         // are then appended to before parsing.
         StringBuilder builder1 = IconDrawUtil.drawStyleSetting(paint, Paint.Style.FILL, "#");
         builder1.append(secondaryColor);
-        paint.setColor(Color.parseColor(builder1.toString()));
+        paint.setColor(parseRowColor(builder1.toString()));
 
         drawLeaf(canvas);
         paint.reset();
